When a topic's games have not arrived yet, a screen cannot tell whether a request for that topic is currently held off or whether a new one could go out. Asking for the games again is silently ignored in the first case. Callers should be able to ask, per topic and without sending anything, whether its request is held off, so they can choose between waiting and offering a retry.

Today the only code here that consults the hold-off for a topic is `sendRequestMessage`. It asks the `HoldOffProvider` about a key made of `REQUEST` plus the topic's name, turns the answer into the local `shouldSend`, and returns void. So the one fact a screen would want, whether this topic is waiting, is worked out and then thrown away. As far as I know, the event cache manager calls `sendRequestMessage(key)` and the games gateway simply returns what `getGameListForTopic` gives it, so neither passes that fact on.

I want a query next to the sender, `isRequestHeldOff`, with a static forwarder on the outer class like those around it. An obvious alternative is to make `sendRequestMessage` return whether it sent. That only answers a caller who is willing to trigger a request, and a screen deciding what to draw should not start network traffic to find out. Another is to let each caller ask `HoldOffProvider` itself, but then every caller has to rebuild the key, and a slightly different string would quietly report that nothing is held off. Keeping the key inside the companion avoids that.

I also let `sendRequestMessage` take its decision from the new query, so the answer a screen gets and the decision to send cannot drift apart. With "sports" held off, the present lines leave `shouldSend` false and the caller learns nothing; with the new lines `shouldSend` is false again, and `isRequestHeldOff("sports")` returns true. For a topic such as "music" that is not held off, `shouldSend` becomes true as it does now, and the query returns false. A null name still ends up as the text "null" at the end of the key, so that odd case gives the same decision as before.

The answer is a snapshot. Another thread may take or release the hold-off right after the call, so it suits display choices and is no guarantee about a later send; `sendRequestMessage` therefore keeps doing its own check. The success handler also probably releases the hold-off before the games are stored, which leaves a short spell where the query says false although the games are about to appear. I put that in the method's comment, because a screen should still listen for the feed's UI event and not treat false as proof of failure. Stretching the hold-off over the storing step would change when a new request may go out, and nobody needs that for this purpose.

A test should pin down that the query is false for a fresh topic, true for "sports" once the provider holds its key, and still false for "music" at that moment. It should also check that asking sends no request message, and that `sendRequestMessage` sends exactly when the query has just returned false. The static forwarder should give the same answer as the companion.

@@ -69,16 +69,24 @@
         }
 
         /**
+         * Tells whether this topic's request is held off right now, in which case
+         * sendRequestMessage would send nothing for it. Asking sends no request.
+         * The hold-off ends with the download, shortly before the games are stored, so false does
+         * not mean that no games are on their way; the UI event tells when they are there.
          * The hold-off key is the request's string followed by the name, e.g. REQUEST.toString() +
          * "sports". A null name is concatenated as "null".
+         */
+        public final boolean isRequestHeldOff(String topicsURLFriendlyName) {
+            return HoldOffProvider.getInstance().isHeldOff(TopicsGamesData.TopicsGamesMessages.INSTANCE.getREQUEST() + topicsURLFriendlyName);
+        }
+
+        /**
+         * Sends nothing while the topic is held off; see isRequestHeldOff for the key.
          */
         public final void sendRequestMessage(String topicsURLFriendlyName) {
             Bundle dataPayload = new Bundle();
             HoldOffProvider provider = HoldOffProvider.getInstance();
-            boolean shouldSend = false;
-            if (!provider.isHeldOff(TopicsGamesData.TopicsGamesMessages.INSTANCE.getREQUEST() + topicsURLFriendlyName)) {
-                shouldSend = true;
-            }
+            boolean shouldSend = !isRequestHeldOff(topicsURLFriendlyName);
             // performDownload and the result handlers read the topic back from this key.
             dataPayload.putString("URL_FRIENDLY_NAME", topicsURLFriendlyName);
             if (shouldSend) {
@@ -177,6 +185,13 @@
 
     public static final List<GameDictionary> getGameListForTopic(TopicDictionary topicDictionary, boolean forceRefresh) {
         return Companion.getGameListForTopic(topicDictionary, forceRefresh);
+    }
+
+    /**
+     * Lets a screen without games choose between waiting and offering a retry for the topic.
+     */
+    public static final boolean isRequestHeldOff(String topicsURLFriendlyName) {
+        return Companion.isRequestHeldOff(topicsURLFriendlyName);
     }
 
     public static final void performDownload(Bundle dataBundle, ServiceCallback downloadStatus) {
